When one of the program checks in the C and Pascal program tests fails, the report hardly says which program broke. A wrong output shows only the expected and actual strings. An exception from the runner, for example the translator rejecting a statement, shows up as a bare test error with no link to the program or input that caused it. Several programs share each test method, and one Pascal program is written inline, so a failure has to be traced back by line number. Every failure should name the language, the program and the input it was given.

Each test method calls `assertEquals(expected, new ProgramRunner().run(language, program, input))` several times in a row. `cBasics` runs three programs and `structs` runs four, and no call passes a message. A mismatch prints only JUnit's "expected: <…> but was: <…>". The outputs are short strings such as "5", and both `STRUCT_NAMES_C` and `STRUCT_NAMES_P` expect exactly "5". The failure text alone cannot tell you which program produced it.

Exceptions are worse. If `run` throws a RuntimeException while translating or executing, JUnit marks the method as errored and shows that exception's own message. That message speaks in the interpreter's terms, not in terms of which test program was running. Nothing in the test connects the exception to `POINTERS_C` or `STRUCTS_P`. The exception case is probably the more common one while the translator changes, because most of these programs exercise one feature each: arrays, pointers, records, and names that contain other names.

I want one helper that every check goes through. It builds a description from the language, the constant's name and the input. It runs a fresh `ProgramRunner` as the tests do today. If a RuntimeException comes out, it turns it into a test failure with `fail(message, cause)`, so the original exception and its stack trace stay attached as the cause. Otherwise it compares the output with `assertEquals` and the same description. Each test line keeps its expected value, language, program and input in the same order. The only addition is the constant's name as a string, because a Java string constant cannot report its own name.

The inline Pascal program in `pascalBasics` has no name at all. It is the bare `writeln` case. I move it into a constant, `BARE_WRITELN`, next to `BASICS_P`, and I move the comment about the missing trailing newline onto that constant. The string stays exactly as it is, including the absence of a final newline after "end.". A text block would add that newline, so the constant stays an ordinary literal.

I considered wrapping each method's checks in `assertAll`, so that every program runs even after an earlier one fails. That would need every call rewritten as a lambda, and it would roughly double the churn in the test bodies. The missing context is the real weakness, and the helper fixes it while keeping each method's checks sequential. `assertAll` can come later if needed.

I catch only RuntimeException, not Throwable. `run` is called today without any `throws` clause on the tests, so it declares no checked exceptions. Catching Errors would also swallow assertion failures and out-of-memory conditions, and those should keep their own identity. The `return;` after `fail` exists only to satisfy definite assignment of `output`, since the compiler does not know that `fail` always throws. The static import of `fail` joins the existing one for `assertEquals`.

Two examples. Suppose `CHARS` printed "a=" instead of "a=b". Today the report reads "expected: <a=b> but was: <a=>". With the helper it reads "C program CHARS with input "" printed the wrong output ==> expected: <a=b> but was: <a=>". Suppose the runner throws while handling `p^->val` in `STRUCTS_P`. Today `structs` errors with only that exception. With the helper it fails with "Pascal program STRUCTS_P with input "" failed: " followed by the exception's text, with the exception as the cause.

What stays pinned down: every expected string and every input is unchanged, and each program still gets its own `ProgramRunner`. No check is dropped or loosened. A failing comparison fails exactly as it would today, only with more context. The input appears in quotes, so an empty input shows plainly as "". The inputs used here ("5 Ann", "7", "4", "5") contain no newlines, so the description stays on one line.

@@ -7,6 +7,7 @@
 package language;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +16,22 @@
  * window joins them.
  */
 class ProgramsTest {
+
+	/**
+	 * Runs program through a fresh ProgramRunner and checks its output; a failure, or an exception
+	 * from the runner, names the language, the program and the input.
+	 */
+	private static void expectOutput(String expected, String language, String name, String program, String input) {
+		String where = language + " program " + name + " with input \"" + input + "\"";
+		String output;
+		try {
+			output = new ProgramRunner().run(language, program, input);
+		} catch (RuntimeException e) {
+			fail(where + " failed: " + e, e);
+			return;
+		}
+		assertEquals(expected, output, where + " printed the wrong output");
+	}
 
 	/**
 	 * With input "5 Ann", s sums 1 to 5 into 15, big holds since 15 > 10 and 5 > 0, and n goes 5,
@@ -126,6 +143,11 @@
 			  writeln(n);
 			end.
 			""";
+
+	/**
+	 * A bare writeln only ends the line, so there is no newline after b.
+	 */
+	static final String BARE_WRITELN = "begin\nwrite('a');\nwriteln;\nwrite('b');\nend.";
 
 	/**
 	 * The loop sets a to 0, 10 and 20 and sum to 30, t[1][2] becomes 21, and scanf then overwrites
@@ -324,37 +346,36 @@
 
 	@Test
 	void cBasics() {
-		assertEquals("big 15 Hi Ann -1", new ProgramRunner().run("C", BASICS_C, "5 Ann"));
-		assertEquals("a=b", new ProgramRunner().run("C", CHARS, ""));
-		assertEquals("sno2", new ProgramRunner().run("C", CONDITIONS, ""));
+		expectOutput("big 15 Hi Ann -1", "C", "BASICS_C", BASICS_C, "5 Ann");
+		expectOutput("a=b", "C", "CHARS", CHARS, "");
+		expectOutput("sno2", "C", "CONDITIONS", CONDITIONS, "");
 	}
 
 	@Test
 	void pascalBasics() {
-		assertEquals("15\nk=3\n321big\n-1\n", new ProgramRunner().run("Pascal", BASICS_P, "5"));
-		// A bare writeln only ends the line, so there is no newline after b.
-		assertEquals("a\nb", new ProgramRunner().run("Pascal", "begin\nwrite('a');\nwriteln;\nwrite('b');\nend.", ""));
+		expectOutput("15\nk=3\n321big\n-1\n", "Pascal", "BASICS_P", BASICS_P, "5");
+		expectOutput("a\nb", "Pascal", "BARE_WRITELN", BARE_WRITELN, "");
 	}
 
 	@Test
 	void arraysAndTables() {
-		assertEquals("7 21 30", new ProgramRunner().run("C", ARRAYS_C, "7"));
-		assertEquals("4 13\n", new ProgramRunner().run("Pascal", ARRAYS_P, "4"));
+		expectOutput("7 21 30", "C", "ARRAYS_C", ARRAYS_C, "7");
+		expectOutput("4 13\n", "Pascal", "ARRAYS_P", ARRAYS_P, "4");
 	}
 
 	@Test
 	void pointers() {
-		assertEquals("8 9 0", new ProgramRunner().run("C", POINTERS_C, ""));
-		assertEquals("8 9\n", new ProgramRunner().run("Pascal", POINTERS_P, ""));
-		assertEquals("94", new ProgramRunner().run("C", POINTER_NAMES_C, ""));
-		assertEquals("25", new ProgramRunner().run("Pascal", POINTER_NAMES_P, ""));
+		expectOutput("8 9 0", "C", "POINTERS_C", POINTERS_C, "");
+		expectOutput("8 9\n", "Pascal", "POINTERS_P", POINTERS_P, "");
+		expectOutput("94", "C", "POINTER_NAMES_C", POINTER_NAMES_C, "");
+		expectOutput("25", "Pascal", "POINTER_NAMES_P", POINTER_NAMES_P, "");
 	}
 
 	@Test
 	void structs() {
-		assertEquals("5 6", new ProgramRunner().run("C", STRUCTS_C, ""));
-		assertEquals("7 7\n", new ProgramRunner().run("Pascal", STRUCTS_P, ""));
-		assertEquals("5", new ProgramRunner().run("C", STRUCT_NAMES_C, ""));
-		assertEquals("5", new ProgramRunner().run("Pascal", STRUCT_NAMES_P, ""));
+		expectOutput("5 6", "C", "STRUCTS_C", STRUCTS_C, "");
+		expectOutput("7 7\n", "Pascal", "STRUCTS_P", STRUCTS_P, "");
+		expectOutput("5", "C", "STRUCT_NAMES_C", STRUCT_NAMES_C, "");
+		expectOutput("5", "Pascal", "STRUCT_NAMES_P", STRUCT_NAMES_P, "");
 	}
 }
